The in-app web page loses its place whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, or leaves the screen and the app is brought back after the system reclaimed it, the page starts over at the original address. The back button then closes the screen instead of returning through the pages already visited. The page also keeps running scripts and media while the screen is paused. The page should come back with its browsing history intact, and it should pause and resume with the screen.

Today the fragment builds its web view from scratch every time `initData` runs. `setupWebView` configures the `BaseWebView`, installs the default client and ends with an unconditional `webView.loadUrl(info.url)`. `initData` is handed a `savedInstanceState` bundle, probably passed through by `BaseFragment` from the platform's view-creation callbacks, but the bundle is never read. Nothing the user did inside the page survives a recreation of the view.

The teardown side explains why. `onDestroyView` calls `webView.removeAllViews()` and `webView.destroy()` and then `unbinder.unbind()`. The destroyed web view takes its back/forward list with it, and no copy is kept anywhere. There are two ways the view comes back. After a configuration change or process death the whole fragment instance is new, and only the saved-instance bundle carries anything across. When the fragment sits under another one in a back stack, the view may be destroyed and rebuilt while the fragment object lives on. In that case a plain field on the fragment survives, and the saved bundle may be null.

The header's back button makes the damage visible. `navigateBack` asks `webView.canGoBack()`, and the back listener only pops the fragment when there is no history. After a rebuild the history holds just the start url, so a user who had gone three pages deep is closed out on the first back press. The back button is built to walk the web history, so losing that history breaks the header's own contract.

A concrete case shows it. Say the fragment opens with start url A, and the user taps a link to page B. Under the present lines, rotating the device runs `initData` again and loads A. The history size is 1. A back press finds `canGoBack()` false, loads about:blank and pops the fragment. Under the new lines the history is captured before the old view dies and handed to `webView.restoreState`. The new view shows B with a history of size 2, and a back press goes to A, just as it would have before the rotation.

The platform already provides the mechanism in `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null on failure. `BaseWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `canGoBack`, `goBack` and `loadUrl` on it, so both methods are reachable. I need the `android.webkit.WebBackForwardList` import to read the returned list. I treat a null list or a list with `getSize()` of zero as nothing worth keeping or nothing restored.

I keep the captured history in a `Bundle` field on the fragment. A small helper fills that field from the live web view and clears it when the list comes back empty. I call the helper at the start of `onDestroyView`, before `super.onDestroyView()` and before the existing destroy calls, because after `destroy()` the view has nothing left to give. The existing comment about emptying and destroying before unbind stays true, since that order does not change.

`onSaveInstanceState` has to cover both timings. If the view is still alive when the platform asks for state, the helper captures it fresh. If `onDestroyView` already ran, `unbind()` has probably set `webView` to null through the generated binding, so the helper returns early and leaves the copy taken at teardown in place. Either way, whatever sits in the field goes into `outState` under a private key. This key is separate from "EXTRA_ARGUMENTS", so the arguments contract that `newInstance` and `loadArguments` share is untouched. `MailDetailFragment` still calls `HtmlFragment.newInstance(infoModel)` exactly as before.

Restoring has a clear priority. The field wins over the saved bundle, because when the fragment instance survived, the field holds the newest teardown snapshot. When the instance is new the field is null and the bundle is the only source. The restore helper clears the field once it has consumed it. That way a stale snapshot cannot be applied a second time on a later rebuild, because the next teardown writes a fresh one. If `restoreState` yields no usable list, the helper reports failure and `setupWebView` falls back to `loadUrl(info.url)`. A first open therefore behaves exactly as it does today, including when `info` is the empty fallback model that `loadArguments` creates.

I restore after `config()`, the zoom settings and `initDefaultWebviewClient()`, in the same spot where the url is loaded now. That way the reloaded history entries pass through the same client and settings that a fresh load would use. Restoring earlier could let the pages load before the client is installed.

The lifecycle half of the task is pausing. A `WebView` keeps running JavaScript timers and media unless it is told otherwise, and the fragment never tells it. I override `onPause` and `onResume` to forward to the web view. I call the web view's pause before `super.onPause()` and its resume after `super.onResume()`, so the web view is quiet for the whole paused span. Both web view calls only became public at API 11. The file already guards `setDisplayZoomControls` with `Build.VERSION_CODES.HONEYCOMB`, which suggests the app supports older devices, so I use the same check. I also test `webView` against null, because these callbacks can run when the bound view is gone.

I considered saving only the current url and reloading it. That would fix the landing page but not the back button, which is the part users feel, and it would ignore the forward list as well. I also considered keeping the web view alive across view rebuilds, but that fights the existing destroy-and-unbind teardown and would leak a view tied to an old activity. The save/restore pair keeps teardown exactly as it is.

There are a few edge cases. When the user closes the screen with the header's back button, `navigateBack` first loads about:blank and then `pop()` runs. The teardown snapshot may hold that blank page, but the fragment is discarded, so the snapshot is never read. A restore from a bundle that lacks the web view's data makes `restoreState` return null, which leads to the normal load. A saved list with entries but a failed restore also falls back to the start url rather than leaving a blank view.

Beyond this fragment nothing has to change. The binding class stays valid because the bound fields keep their names and types. The header listeners, `navigateBack` and `newP` are unaffected. I rewrite the comment in `initData`, since `setupWebView` now reads the saved state as well as `info.url`. I add a comment on the `loadUrl` call to say it now runs only when nothing was restored.

A test should open the fragment on url A, navigate to B, recreate the activity, and assert that the page shows B and that `canGoBack()` is true. A second test should pop a fragment on top and then return, and check that the rebuilt view shows the same page. A third should open the fragment without saved state and confirm that `info.url` is loaded exactly once. A last check should verify that pausing the host activity pauses the web view on API 11 and above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,15 @@
   BaseWebView webView;
   Unbinder unbinder;
   private HtmlInfoModel info;
+  /**
+   * Key under which the web view history is written into the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+  /**
+   * Web view history captured when the view is torn down, so a view created again can return to
+   * the same page instead of the start url.
+   */
+  private Bundle webViewState;
 
   public static HtmlFragment newInstance(HtmlInfoModel htmlInfoModel) {
     HtmlFragment fragment = new HtmlFragment();
@@ -57,10 +67,11 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     // Arguments must be loaded first, because setupHeader reads info.title and setupWebView reads
-    // info.url.
+    // info.url. setupWebView also gets the saved state, so a recreated fragment restores the pages
+    // it was showing instead of reloading info.url.
     loadArguments();
     setupHeader();
-    setupWebView();
+    setupWebView(savedInstanceState);
   }
 
   /**
@@ -108,7 +119,7 @@
   /**
    * 设置webview
    */
-  private void setupWebView() {
+  private void setupWebView(Bundle savedInstanceState) {
     webView.config();
     webView.needCacheWithNet();
     webView.getSettings().setSupportZoom(true);
@@ -118,7 +129,43 @@
       webView.getSettings().setDisplayZoomControls(false);
     }
     webView.initDefaultWebviewClient();
-    webView.loadUrl(info.url);
+    // The start url is only loaded when there is no earlier history to bring back.
+    if (!restoreWebView(savedInstanceState)) {
+      webView.loadUrl(info.url);
+    }
+  }
+
+  /**
+   * 恢复webview历史
+   *
+   * @return true 已恢复历史 false 没有可恢复的历史
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    // The field holds the newest snapshot when this fragment outlived its view; the saved state
+    // is only needed when the fragment itself was recreated.
+    Bundle state = webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    webViewState = null;
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * 保存webview历史
+   */
+  private void saveWebView() {
+    // After onDestroyView the view is gone and the copy taken there is kept as it is.
+    if (webView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    webViewState = history != null && history.getSize() > 0 ? state : null;
   }
 
   /**
@@ -147,7 +194,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Scripts and media in the page are paused while the fragment is not in front.
+    if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveWebView();
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The history is kept before the web view is torn down, so a view created again for this
+    // fragment can go back to the same page.
+    saveWebView();
     super.onDestroyView();
     // The web view is emptied and destroyed before unbind clears the field references to it.
     webView.removeAllViews();
